When the upload of a recorded voice message fails, the message is marked failed at once and the student has to resend it by hand. In a live class a short network drop is enough to cause this.

A failed upload should be repeated automatically a couple of times, with a short pause, while the message still shows as sending. It should be reported failed only when the repeats run out, the recording is gone, or the existing send timeout passes. No repeat may start after the view is detached, and a late failure from an earlier attempt must not affect a newer one.

Today sendVoiceMessage gives the bundle a fresh trace id, stores it in mVoiceMessageBundle, zeroes the sync count and calls uploadWav. If that single call ends in uploadFail while a status task still exists for the message, the callback cancels the task, sets MESSAGEBOXSTATUS_FAIL and calls onMessageTimeout. One bad request therefore ends the message, even though the recording is on disk and the next request might well go through.

The status task already gives room for more than one attempt. Once a message turns to loading, the task reposts itself for SEND_TIME_OUT, which is 30 seconds. An upload that fails quickly uses almost none of that window. Repeating inside it costs the student nothing in clarity: the message simply stays in its sending state a little longer, and the deadline that already exists still bounds the whole thing.

I want the repeat to live here and not inside the upload helper. The helper probably knows nothing about the status task, the trace-id map or whether the view is still attached, and all three decide whether another attempt makes sense. The other tempting shortcut is to call sendVoiceMessage again from uploadFail, but that also refreshes the status task, and a new task that finds the message already loading marks it failed on its first run, so a repeat could end the message after a second or less instead of leaving it the rest of its timeout. So I split out the part that performs one attempt as uploadVoice, and leave the status task alone between attempts.

Each attempt should follow the rule the first one follows: new trace id, new map entry, count of zero. Keeping the old trace id looks cheaper, but then an identify push for the failed attempt could be counted together with the second upload, and the count of two would no longer mean one upload and one identify result of the same attempt. For the same reason I remove the failed attempt's entry from mVoiceMessageBundle as soon as a repeat is scheduled, so a push arriving during the pause finds nothing. That relies on the identify logic tolerating an id the map does not hold; it probably does, since the map starts empty on every start, but it still has to be checked.

The number of repeats used belongs to the send, not to the bundle. If the bundle carried it, a manual resend would begin with its allowance already spent. MsgChangeTask is the right owner, because it stands for one send of one message and a resend gets a new one. It holds uploadRetryCount and the pending Runnable, so whoever ends the task can also stop the repeat.

That matters in two places. removeTask ends a task when it is replaced or finished, and the loading branch of run ends it when the timeout fires. Both must cancel a waiting repeat; otherwise a message already shown as failed would quietly start uploading again, and could even go out after the student has resent it. A small cancelUploadRetry on the task serves both, and does nothing when no repeat was ever scheduled.

Detaching needs care of its own. removeCallbacksAndMessages(null) already drops a repeat that is waiting on the handler. But an upload still in flight at that moment can fail afterwards, and since the map keeps its entries, uploadFail would find the task and post a fresh repeat for a screen that is gone. So detachView turns off mAllowUploadRetry and start turns it on. With the flag off, such a late failure takes the same path as today, without another upload.

Clearing mMsgTaskMap in detachView would also stop that late repeat, but it would change more than I need: server replies are probably matched against the same map, so replies arriving after detach would no longer update their bundles. A flag that affects only repeats is the narrower choice.

A late failure is also a problem while the view is attached. Suppose the timeout fires during a slow upload, the student resends, and then the old upload finally fails. Today uploadFail looks only at the message id, finds the new task and fails the new send. With repeats in place it would instead use up one of the new send's attempts and drop its map entry. Each attempt therefore remembers its own trace id, and uploadFail returns if the bundle has since moved on to another. I leave uploadSucc as it is, because a repeat starts only after a reported failure, so repeats add no new overlap there.

Some failures are not worth repeating. If the recording is no longer on disk, every further attempt must fail the same way, so retryVoiceUpload checks that the file exists and otherwise lets the message fail immediately. I don't try to sort network errors from server refusals, because uploadFail carries no reason; the low limit keeps the cost of a pointless repeat small.

For the values I take two repeats and a pause of 2000 milliseconds. Three attempts in total cover a brief drop without hammering the server, and the pauses add up to four seconds, well inside the 30 seconds of loading. If the requests themselves are slow, the status task may fire first; then the message fails by timeout just as it does now, and any waiting repeat is cancelled.

Take a message m1 whose recording exists and whose first upload fails. Under the present lines its task is removed, its status becomes failed and onMessageTimeout is called straight away. Under the new ones uploadRetryCount goes from 0 to 1, the old trace id leaves the map and uploadVoice runs again two seconds later under a new id. If that attempt succeeds, the sync count rises from 0 to 1, and the message goes out once the identify result brings it to two. The view never hears of the first failure.

Now let all of m1's uploads fail. The first failure moves the counter to 1 and the second moves it to 2. On the third, 2 is not below VOICE_UPLOAD_RETRY_MAX, so retryVoiceUpload returns false, the task is removed and onMessageTimeout is called once. The only difference from today is that this comes at least four seconds later, which is the price of trying again. With a deleted recording the very first failure still reports at once.

Tests should pin down those two sequences, with the number of uploadWav calls being two and three, and a distinct trace id for each attempt. They should also check that no upload starts after the timeout has fired or after detachView, including when the failure itself arrives after detaching, and that a missing file gives exactly one attempt. Last, a failure reported for an old trace id after a resend should leave the new send's status and counter untouched.

@@ -60,7 +60,19 @@
      * How long a loading message may wait for a reply before its task marks it failed.
      */
     private static final int SEND_TIME_OUT = 30 * 1000;
+    /**
+     * How many times a failed voice upload is repeated for one send before the message fails.
+     */
+    private static final int VOICE_UPLOAD_RETRY_MAX = 2;
+    /**
+     * Pause in milliseconds between a failed voice upload and its repeat.
+     */
+    private static final int VOICE_UPLOAD_RETRY_DELAY = 2000;
     private static final int PAGE_NUM = 20;
+    /**
+     * True between start and detachView; while false, a failed voice upload is never repeated.
+     */
+    private boolean mAllowUploadRetry = false;
     /**
      * Paging token returned by each history load and passed into the next one; start resets it to
      * empty so the first page is fetched again.
@@ -102,6 +114,7 @@
         mMsgTaskMap = new HashMap<>();
         mVoiceMessageBundle = new ArrayMap<>();
         mHandler = new Handler();
+        mAllowUploadRetry = true;
         registerPomeolo();
         initListener();
     }
@@ -341,35 +354,7 @@
         // restarts with a new trace id, a fresh map entry and a count of zero; a bundle already at
         // two, such as a resent one, skips the upload and is sent directly.
         if (sendMessage.getSyncCount() < 2) {
-            sendMessage.setTraceId(IDGeneratorUtil.getUniqueId());
-            mVoiceMessageBundle.put(sendMessage.getTraceId(), sendMessage);
-            sendMessage.setmSyncCount(0);
-            TutorSendMessageLogic.uploadWav(sendMessage.getTraceId(), "ch", new File(sendMessage.getLocalPath()), new TutorSendMessageLogic.IUploadWavCallback() {
-                @Override
-                public void uploadSucc(String wavUrl) {
-                    sendMessage.setmUrl(wavUrl);
-                    sendMessage.setmSyncCount(sendMessage.getSyncCount() + 1);
-                    // Each successful upload adds one to the count, and the message is sent only
-                    // when the count reaches two.
-                    if (sendMessage.getSyncCount() >= 2) {
-                        TutorPrivateMessagePresenter.this.sendVoiceMessageLogic(sendMessage);
-                    }
-                }
-
-                @Override
-                public void uploadFail() {
-                    // A failure after the task was already removed, by a reply or a timeout, is
-                    // ignored, so the view is not told twice.
-                    MsgChangeTask task = mMsgTaskMap.get(sendMessage.getMessageId());
-                    if (task == null) {
-                        return;
-                    }
-                    mHandler.removeCallbacks(task);
-                    mMsgTaskMap.remove(sendMessage.getMessageId());
-                    sendMessage.setMessageStatus(MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_FAIL);
-                    getView().onMessageTimeout(sendMessage);
-                }
-            });
+            uploadVoice(sendMessage);
         } else {
             sendVoiceMessageLogic(sendMessage);
         }
@@ -388,6 +373,70 @@
         MsgChangeTask msgChangeTask = new MsgChangeTask(sendMessage);
         mMsgTaskMap.put(sendMessage.getMessageId(), msgChangeTask);
         mHandler.postDelayed(msgChangeTask, delay);
+    }
+
+    /**
+     * Runs one upload attempt under its own trace id. The status task is not touched here, so
+     * repeated attempts share the loading and timeout cycle of the send they belong to.
+     */
+    private void uploadVoice(final ChatVoiceMessageBundle sendMessage) {
+        sendMessage.setTraceId(IDGeneratorUtil.getUniqueId());
+        final String traceId = sendMessage.getTraceId();
+        mVoiceMessageBundle.put(traceId, sendMessage);
+        sendMessage.setmSyncCount(0);
+        TutorSendMessageLogic.uploadWav(traceId, "ch", new File(sendMessage.getLocalPath()), new TutorSendMessageLogic.IUploadWavCallback() {
+            @Override
+            public void uploadSucc(String wavUrl) {
+                sendMessage.setmUrl(wavUrl);
+                sendMessage.setmSyncCount(sendMessage.getSyncCount() + 1);
+                // Each successful upload adds one to the count, and the message is sent only
+                // when the count reaches two.
+                if (sendMessage.getSyncCount() >= 2) {
+                    sendVoiceMessageLogic(sendMessage);
+                }
+            }
+
+            @Override
+            public void uploadFail() {
+                // The bundle has moved on to a newer attempt, which this late failure must not
+                // affect.
+                if (!TextUtils.equals(traceId, sendMessage.getTraceId())) {
+                    return;
+                }
+                // A failure after the task was already removed, by a reply or a timeout, is
+                // ignored, so the view is not told twice.
+                MsgChangeTask task = mMsgTaskMap.get(sendMessage.getMessageId());
+                if (task == null) {
+                    return;
+                }
+                if (retryVoiceUpload(sendMessage, task)) {
+                    return;
+                }
+                removeTask(sendMessage.getMessageId());
+                sendMessage.setMessageStatus(MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_FAIL);
+                getView().onMessageTimeout(sendMessage);
+            }
+        });
+    }
+
+    /**
+     * Schedules another upload attempt after a failed one. Returns false when the message should
+     * fail instead: the view is detached, the repeats are used up, or the recording is gone.
+     */
+    private boolean retryVoiceUpload(final ChatVoiceMessageBundle sendMessage, MsgChangeTask task) {
+        if (!mAllowUploadRetry || task.uploadRetryCount >= VOICE_UPLOAD_RETRY_MAX) {
+            return false;
+        }
+        if (!new File(sendMessage.getLocalPath()).exists()) {
+            return false;
+        }
+        AliyunLogManager.logger().addMainModule("TutorPrivateMessagePresenter").addSubModule("retryVoiceUpload").addObjContent(sendMessage).log();
+        // An identify push for the failed attempt must not count toward the next one.
+        mVoiceMessageBundle.remove(sendMessage.getTraceId());
+        task.uploadRetryCount++;
+        task.uploadRetry = () -> uploadVoice(sendMessage);
+        mHandler.postDelayed(task.uploadRetry, VOICE_UPLOAD_RETRY_DELAY);
+        return true;
     }
 
     /*
@@ -420,6 +469,7 @@
     private void removeTask(String messageId) {
         MsgChangeTask task = mMsgTaskMap.get(messageId);
         if (task != null) {
+            task.cancelUploadRetry();
             mMsgTaskMap.remove(messageId);
             mHandler.removeCallbacks(task);
         }
@@ -500,8 +550,10 @@
             mTutorMessageReceiveListenerLogic.removePomelo();
         }
         if (mHandler != null) {
-            // A null token cancels every pending status task; the map keeps its entries, but they
-            // can no longer fire.
+            // An upload still in flight may fail after this point and must not be repeated.
+            mAllowUploadRetry = false;
+            // A null token cancels every pending status task and upload repeat; the map keeps its
+            // entries, but they can no longer fire.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -531,9 +583,27 @@
      */
     class MsgChangeTask implements Runnable {
         public IMessageBundle msg;
+        /**
+         * Upload repeats already used by this send; a resend gets a new task and starts at zero.
+         */
+        int uploadRetryCount = 0;
+        /**
+         * Last scheduled upload repeat, or null when no upload of this send has been repeated.
+         */
+        Runnable uploadRetry;
 
         public MsgChangeTask(IMessageBundle msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Called whenever this task ends, so that no upload starts for a finished send.
+         */
+        void cancelUploadRetry() {
+            if (uploadRetry != null) {
+                mHandler.removeCallbacks(uploadRetry);
+                uploadRetry = null;
+            }
         }
 
         @Override
@@ -543,6 +613,7 @@
                 getView().onMessageSending(msg);
                 mHandler.postDelayed(this, SEND_TIME_OUT);
             } else if (msg.getMessageStatus() == MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_LOADING) {
+                cancelUploadRetry();
                 mMsgTaskMap.remove(msg.getMessageId());
                 msg.setMessageStatus(MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_FAIL);
                 getView().onMessageTimeout(msg);
